The uninstall tests only prove that Clean deletes the removed package's cache folder. Nothing checks that it deletes that folder alone. A cleanup that matched package folders by name prefix, or walked up into the shared parent, would also wipe caches belonging to packages such as com.example.removed2 or com.example.removed.plugin, or this app's own cache, and every test would still pass. I want the suite to pin down that Clean after an uninstall leaves every other package's cache untouched, including look-alike names and this app's own external cache.

The first test sends a removal broadcast for com.example.removed and follows the resulting intent into ClearJunkActivity. It builds the path of the leftover by going two levels up from the activity's external cache directory and appending "com.example.removed/cache". It writes a 100-byte file under "img", presses btnClean, checks the FinishActivity intent, and then polls until the leftover folder is gone. The second test covers the replacing flag and the disabled preference. Neither test puts anything else into the shared parent folder, so deletion is only ever checked from one side.

That is a real gap for this screen in particular. The cleanup works in a directory that holds one folder per installed package. The only thing separating the removed package's folder from its neighbours is the package name. Two mistakes would go unnoticed today. The first is matching by prefix, for example startsWith(packageName), which would also catch com.example.removed2 and com.example.removed.plugin. The second is deleting one level too high, which would take the whole shared folder with it, including this app's own cache. In both cases leftover.exists() still becomes false, so the current assertion passes.

The narrowest fix is a new test next to the existing ones. It runs the same flow, seeds the shared parent with the removed package's leftover and three bystanders, presses Clean, waits for the leftover to go, and then asserts that each bystander file still exists. The bystanders are com.example.removed2/cache, com.example.removed.plugin/cache and a file in this app's own external cache directory. The first two are the names that prefix matching would catch. The third is what a too-high delete or an over-eager self-clean would catch.

I considered adding the bystanders to the first test. That test already checks the intent extras, the flags, the finish screen and the status size. Loading it with a second concern would make a failure harder to read. A separate test with a name that states the expectation is clearer.

Writing files and polling are now needed twice, so I am moving both into private static helpers. writeBytes creates the parent directories and writes a given number of zero bytes. waitUntilGone holds the existing poll of 20 ms steps with a 10-second limit. The first test switches to both helpers and keeps the same behaviour. It still writes 100 bytes to "img/a.bin" under the leftover, and it still asserts that the leftover no longer exists afterwards. The comment about the 100 bytes stays beside the call. The comment about deletion finishing after the click moves onto the helper, where it is still true. No assertion is dropped or loosened.

The header comment at the top of the file lists what each test drives. It needs a sentence for the third test, or it would undersell the suite.

Here is an example. With the removed package com.example.removed, the shared folder after seeding holds com.example.removed/cache/a.bin, com.example.removed2/cache/b.bin and com.example.removed.plugin/cache/c.bin, plus d.bin in this app's own cache. Under the current tests, an implementation that deletes every folder whose name starts with "com.example.removed" passes, because the only path checked is the leftover folder. Under the new test it fails on b.bin and c.bin. A correct implementation passes, because only com.example.removed/cache goes away.

One timing subtlety matters. Deletion may run in the background, so the test first waits until the leftover is gone and only then checks the bystanders. If a faulty implementation removed the bystanders in the same background task, they would normally be gone by the time the leftover is. The checks therefore do not race in the direction that would hide the bug. If the leftover never disappears, the assertTrue(!leftover.exists()) right after the wait fails first and reports the real problem.

The new test also builds the shared root once with getParentFile().getParentFile() and derives every path from it. This matches how the first test reaches the parent with getParentFile().getParent(). I keep the started intent from getNextStartedActivity as in the first test. I do not re-assert its component and extras, because the first test already covers them and repeating them would add nothing.

No production code is touched and no imports are needed: File, FileOutputStream, Test and the Robolectric helpers are already imported. The only names involved are the package-name strings and the existing btnClean id. What the suite now pins down is that Clean after an uninstall removes the removed package's cache folder and nothing beside it.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the uninstall path end to end. The first broadcasts a removal,
  * checks the intent that starts ClearJunkActivity, puts files where the removed package's cache
  * would be, presses Clean and checks the finish screen and the deletion. The second checks that
- * replacing installs and the disabled preference start nothing.
+ * replacing installs and the disabled preference start nothing. The third checks that Clean spares
+ * the caches of packages whose names merely start with the removed one's name, and this app's own.
  */
 package app.booster.core.receivers;
 
@@ -40,6 +41,21 @@
         return new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + pkg));
     }
 
+    private static void writeBytes(File file, int count) throws Exception {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[count]);
+        }
+    }
+
+    /** Deletion can finish after the click returns, so this polls every 20 ms for up to 10 seconds. */
+    private static void waitUntilGone(File file) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (file.exists() && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void removedPackageOpensClearJunkWhoseCleanDeletesItsCache() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -61,12 +77,9 @@
         // package's directory, so the leftover is the removed package's cache folder beside this
         // app's own.
         File leftover = new File(activity.getExternalCacheDir().getParentFile().getParent(), "com.example.removed/cache");
-        new File(leftover, "img").mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(leftover, "img/a.bin"))) {
-            // 100 bytes give the leftover folder a non-zero size for the description and the
-            // status to report.
-            out.write(new byte[100]);
-        }
+        // 100 bytes give the leftover folder a non-zero size for the description and the status
+        // to report.
+        writeBytes(new File(leftover, "img/a.bin"), 100);
         String desc = ((TextView) activity.findViewById(R.id.tvDesc)).getText().toString();
         activity.findViewById(R.id.btnClean).performClick();
 
@@ -78,12 +91,7 @@
         String size = next.getStringExtra("status").replace(" " + activity.getString(R.string.finish_junk_cleared), "");
         assertTrue(desc.contains(size));
         assertTrue(activity.isFinishing());
-        // Deletion can finish after the click returns, so the test polls every 20 ms for up to 10
-        // seconds.
-        long end = System.currentTimeMillis() + 10000;
-        while (leftover.exists() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        waitUntilGone(leftover);
         assertTrue(!leftover.exists());
     }
 
@@ -107,4 +115,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void cleanLeavesOtherPackagesCachesAlone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.buildService(MainService.class).create();
+        app.sendBroadcast(removed("com.example.removed"));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedActivity();
+
+        ClearJunkActivity activity = Robolectric.buildActivity(ClearJunkActivity.class, started).setup().get();
+        File root = activity.getExternalCacheDir().getParentFile().getParentFile();
+        File leftover = new File(root, "com.example.removed/cache");
+        // Names that only start with the removed package's name belong to other packages and
+        // must not be taken for its leftovers.
+        File longer = new File(root, "com.example.removed2/cache");
+        File child = new File(root, "com.example.removed.plugin/cache");
+        File own = activity.getExternalCacheDir();
+        writeBytes(new File(leftover, "a.bin"), 100);
+        writeBytes(new File(longer, "b.bin"), 100);
+        writeBytes(new File(child, "c.bin"), 100);
+        writeBytes(new File(own, "d.bin"), 100);
+        activity.findViewById(R.id.btnClean).performClick();
+
+        // The bystanders are checked only once the leftover is gone, so a deletion that reached
+        // them in the same pass has had time to do so.
+        waitUntilGone(leftover);
+        assertTrue(!leftover.exists());
+        assertTrue(new File(longer, "b.bin").exists());
+        assertTrue(new File(child, "c.bin").exists());
+        assertTrue(new File(own, "d.bin").exists());
+    }
 }
